While a video in the punch list is uploading, the only way to move its progress bar is to bind the whole row again. That also sends the row's picture through the image loader, although only a number has changed.

Let the hosting screen ask for the progress of one entry to be redrawn by itself, leaving the picture alone. If the entry's picture has changed as well, for example because a cover has arrived, the row must still come out fully up to date. Asking about an entry already deleted should do nothing. Existing screens must behave as they do now.

The bar in a video row takes its value in the middle of the binding code. That code picks a picture by precedence, cover first, then the original file, then the transcoded one, and each of the three branches both starts a Glide load and sets the bar. Only the last branch uses getCurrentsize; the other two set 100.

So the one value that changes repeatedly during an upload cannot reach the screen without a picture load beside it. Each progress step sets the placeholder up again and asks Glide for the same URL. Glide may well answer from its cache, but the request is still made, and a row whose picture fails to load probably retries on every step. A plain item change can also bring the list's default change animation, which may show as a flicker.

Take an entry with no file_url, no cover_url and no ori_file_url, a trans_file_url of "a.mp4", and a current size going from 40 to 41. Under the present lines, binding it again lands in the last branch: Glide is asked for "a.mp4" once more and the bar is set to 41. The first half of that work is wasted, because "a.mp4" is already what the row shows.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PROGRESS_CHANGED, as the payload. When the marker is there and the picture is unchanged, only the bar is set. In every other case the method falls through to the two-argument bind.

The alternative is to keep a reference to a holder and write to its bar directly. The photoHolder field looks tempting for that, but it only remembers the holder that was created or bound last, which in a list of several rows is rarely the one uploading. Even the right holder can be recycled for another entry later. Going through notifyItemChanged leaves it to RecyclerView to find the row, and if the row is off screen it simply gets a normal bind when it comes back.

The public entry point, refreshProgress, takes the bean and not a position. Entries can be deleted while an upload is running, and a position remembered when the upload began would then point at the wrong row. The adapter holds the caller's own list, so the bean the caller is updating is the same object, and I compare by identity. Two entries that happened to be equal would still be told apart.

If the bean is no longer in the list, the loop finds nothing and no notice is sent. That is the natural outcome when somebody removes a video before its upload has finished: late progress calls become harmless, and the caller needs no check of its own.

The delicate case is the end of an upload. The same entry may gain a cover_url between two progress calls, and a bar-only refresh would then leave the old picture in place. I could ask the caller to choose between two kinds of refresh, but the caller would have to know the precedence rule to choose correctly. It is safer for the holder to remember the picture it was last bound with, in shownPicture, and for the payload bind to compare that with what the entry would show now.

With the example entry, the refresh at 41 finds shownPicture equal to "a.mp4", sets the bar to 41 and returns with no Glide call. If cover_url then becomes "c.jpg", the next refresh compares "a.mp4" with "c.jpg", finds them different and runs the full bind, which loads the cover and sets the bar to 100. An entry that gains a file_url stops being a video, so it also goes through the full bind and not the short path. TextUtils.equals copes with a missing transcoded URL on both sides.

Both binds now need the same two answers: which picture an entry shows and how far its bar stands. Keeping the three-way branch and repeating its rule in the new method would invite the two to drift apart. I move the rule into getPicture and getProgress, and the video branch shrinks to one load and one setProgress. The precedence stays as it is, as do the error and placeholder images and the value 100 once a cover or an original URL is known.

The short path works on the holder it is given and leaves the photoHolder field alone. The full bind still assigns that field first, so setListener continues to wire the right row. Click listeners are not touched by a bar-only refresh, which is fine because neither the entry nor its position has changed.

Two details of the platform matter. The payload parameter has to be a raw List, since the adapter extends the raw RecyclerView.Adapter and a List<Object> there would clash with the inherited method instead of overriding it. And refreshProgress has to be called on the main thread, as any notify method does; upload callbacks may arrive elsewhere, so I say so in its comment.

RecordPunchActivity and AskQuestionDetatil both construct the adapter with a context and their list, and that constructor stays as it is. Nothing changes for them until they call the new method. Whether their upload callbacks hold the bean itself still has to be checked when they adopt it.

A test should bind a video row, raise its current size, call refreshProgress, and check that the bar moves while no new image request starts. A second should set a cover between two calls and expect the cover and a bar at 100. A third should pass a bean that has been removed from the list and expect no change notice. It is also worth pinning the ordinary bind for each of the three picture sources, since that rule now lives in helpers.

@@ -3,7 +3,8 @@
  * a video, shown by its cover and an upload progress bar. Tapping a row opens a full-screen image
  * or video screen. The delete icon removes the entry from the caller's list. onBindViewHolder
  * stores the holder in the photoHolder field, and setListener then wires that same holder, so
- * binding must set the field before the listeners are attached.
+ * binding must set the field before the listeners are attached. While a video uploads,
+ * refreshProgress moves only its bar and leaves the row's picture alone.
  */
 package com.aldalio.athena_android.athmodules.mine.adapter;
 
@@ -36,6 +37,11 @@
      */
     private final ArrayList<UploadPunchBean> punchList;
     private String TAG = "PhotoAdapter";
+    /**
+     * Payload of a row change in which only the upload progress is new, so that the picture need
+     * not be loaded again.
+     */
+    private static final Object PROGRESS_CHANGED = new Object();
 
     public PunchMedieAdapter(Context context, ArrayList<UploadPunchBean> picList){
         this.context = context;
@@ -53,9 +59,30 @@
         return photoHolder;
     }
     private PhotoHolder photoHolder;
+
+    /**
+     * Serves the bar-only change sent by refreshProgress, and otherwise does the full bind. The
+     * payloads parameter is a raw List because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PROGRESS_CHANGED)) {
+            PhotoHolder boundHolder = (PhotoHolder)holder;
+            UploadPunchBean bean = punchList.get(position);
+            // A cover may have arrived since the last bind. Then the picture is out of date too,
+            // and the row needs the full bind below.
+            if (isVideo(bean) && TextUtils.equals(boundHolder.shownPicture, getPicture(bean))) {
+                boundHolder.progress.setProgress(getProgress(bean));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         photoHolder = (PhotoHolder)holder;
+        photoHolder.shownPicture = getPicture(punchList.get(position));
         // TextUtils.isEmpty is true for both null and "", so any entry without a file_url is
         // treated as a video.
         Boolean aBoolean = TextUtils.isEmpty(punchList.get(position).getFile_url());
@@ -68,26 +95,62 @@
             }else {
             photoHolder.photo_item_video.setVisibility(View.VISIBLE);
             photoHolder.progress.setVisibility(View.VISIBLE);
-            // The picture is picked by precedence: cover_url, then ori_file_url, then
-            // trans_file_url. For example, an empty cover with a set ori_file_url loads the
-            // original and sets progress to 100.
-            if (!TextUtils.isEmpty(punchList.get(position).getCover_url())) {
-                Glide.with(context).load(punchList.get(position).getCover_url()).error(R.mipmap.tupian3).placeholder(R.mipmap.tupian3).into(photoHolder.photo_item_img);
-                photoHolder.progress.setProgress(100);
-            } else if (!TextUtils.isEmpty(punchList.get(position).getOri_file_url())){
-                Glide.with(context).load(punchList.get(position).getOri_file_url()).error(R.mipmap.tupian3).placeholder(R.mipmap.tupian3).into(photoHolder.photo_item_img);
-                photoHolder.progress.setProgress(100);
-            }else {
-                Glide.with(context).load(punchList.get(position).getTrans_file_url()).error(R.mipmap.tupian3).placeholder(R.mipmap.tupian3).into(photoHolder.photo_item_img);
-                // Only in this last case does the bar show getCurrentsize, so partial progress
-                // appears only when neither a cover nor an original URL is known.
-                photoHolder.progress.setProgress(punchList.get(position).getCurrentsize());
-            }
+            // getPicture and getProgress hold the rules, because the bar-only bind needs them too.
+            Glide.with(context).load(photoHolder.shownPicture).error(R.mipmap.tupian3).placeholder(R.mipmap.tupian3).into(photoHolder.photo_item_img);
+            photoHolder.progress.setProgress(getProgress(punchList.get(position)));
         }
         // This reads the photoHolder field assigned at the top of this method, so it must run
         // after that assignment.
         setListener(position);
     }
+
+    /**
+     * Redraws the upload bar of one entry after its current size has changed. The picture is
+     * loaded again only if it has changed as well. The entry is found by identity, so no position
+     * is needed, and an entry that is no longer in the list is ignored. Call this on the main
+     * thread, like the notify methods.
+     */
+    public void refreshProgress(UploadPunchBean bean) {
+        for (int i = 0; i < punchList.size(); i++) {
+            if (punchList.get(i) == bean) {
+                notifyItemChanged(i, PROGRESS_CHANGED);
+                return;
+            }
+        }
+    }
+
+    private boolean isVideo(UploadPunchBean bean) {
+        return TextUtils.isEmpty(bean.getFile_url());
+    }
+
+    /**
+     * An image shows its file_url. A video's picture is picked by precedence: cover_url, then
+     * ori_file_url, then trans_file_url.
+     */
+    private String getPicture(UploadPunchBean bean) {
+        if (!isVideo(bean)) {
+            return bean.getFile_url();
+        }
+        if (!TextUtils.isEmpty(bean.getCover_url())) {
+            return bean.getCover_url();
+        }
+        if (!TextUtils.isEmpty(bean.getOri_file_url())) {
+            return bean.getOri_file_url();
+        }
+        return bean.getTrans_file_url();
+    }
+
+    /**
+     * Partial progress appears only when neither a cover nor an original URL is known. Otherwise
+     * the bar is full.
+     */
+    private int getProgress(UploadPunchBean bean) {
+        if (!TextUtils.isEmpty(bean.getCover_url()) || !TextUtils.isEmpty(bean.getOri_file_url())) {
+            return 100;
+        }
+        return bean.getCurrentsize();
+    }
+
     private void setListener(int position) {
         photoHolder.photo_item_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +199,8 @@
         private ImageView photo_item_delet;
         private ImageView photo_item_video;
         private SeekBar progress;
+        // The picture URL of the last full bind, compared when only the progress is refreshed.
+        private String shownPicture;
         public PhotoHolder(View view){
             super(view);
             photo_item_img = view.findViewById(R.id.photo_item_img);
